The storage list can show the wrong contents when rows are recycled while scrolling. A row whose title has no matching icon keeps the icon of whatever row used that view before. A row that has only a title or only a value is not touched at all, so it shows the previous row's title, value and icon. The long list of title-to-icon cases is also hard to keep in line with the titles the loader writes. Every non-divider row should be drawn only from its own item: missing text shown blank and unknown titles shown without an icon.

The adapter reuses row views: getView inflates a new row only when convertView is null, and otherwise overwrites an old row. Overwriting only works if every row sets every part of the view it uses. Today that holds for divider rows and for rows whose title and value are both non-null and whose title is one of the cases in the switch. Everything else picks up leftovers from the previous row.

The first gap is the switch itself. Its default case does nothing, and the comment above it says so outright: titles not listed leave the icon as it was. On a recycled view, "as it was" means the icon of another row. If a "Movies" row scrolls off and its view is reused for a row titled, say, "Documents", the new row shows the localized "Documents" text with the Movies icon. Nothing in the row's own data asks for that icon.

The second gap is the missing else. The if handles both-non-null, the else-if handles both-null, and a row with a title and a null value, or the other way round, falls through both. Only the usage bar is reset for it, because usageLayout is hidden before the branches. infoLayout, the divider, the title, the value and the logo all stay as the recycled view left them. An item with title "Path" and value null therefore shows whatever the previous row showed, including possibly a divider in place of content if the recycled view was a separator. Under the new code the same item shows the localized "Path" text, an empty value and the Path icon.

The third issue is maintenance rather than display. The switch is about sixty lines of case labels that each call logo.setImageResource with a number, and "Available Space" is the one case that does more than choose an icon. Keeping those labels in step with the titles StorageLoadTask writes means reading through a switch whose real content is a table. I want that table to look like a table.

So I'm replacing the switch with a static map from the raw title to the icon resource, filled once in a static initializer with exactly the sixteen pairs the switch has today, including the three titles that share 2130837598 and the two that share 2130837601. The map gives an obvious answer for the unknown case: get returns null, and the row hides its logo. I use View.INVISIBLE rather than GONE so the title keeps the same indent as rows that do have an icon. Because known titles now also set the logo back to View.VISIBLE, a row that follows a hidden-icon row gets its icon shown again.

I considered keeping the switch and just filling in the default case to hide the logo. That fixes the stale icon but leaves the table hidden in control flow, and it still ties the usage bar to one case label. Splitting the two jobs reads better. The map answers "which icon", and a separate check on the title answers "does this row get a usage bar". "Available Space" appears in both places, so I give it a named constant to keep them from drifting apart.

I also considered using a fallback icon for unknown titles instead of hiding the logo. The only icons available are the ones already in the table, and each one means something specific, such as Misc or Path. Showing one of them for an unrelated title would just be a different wrong icon. A blank slot is honest.

I'm not using a view-holder or other reuse of the findViewById results. That is a separate concern, and this change is about what each row shows, not how fast it is found.

For the branch structure, I flip the order. The divider case is tested first and returns early after hiding infoLayout and showing itemTopDivider. It no longer calls usageLayout.setVisibility(View.GONE) again, because the unconditional call just above already does that. Every other item, whether it has both parts or only one, goes through one path. That path shows infoLayout, hides the divider, and sets the title to the localized title or to an empty string. It sets the value to item.value or to an empty string, then sets the icon from the map. getLocalizedString is called only when the title is non-null, so it never receives a null it did not receive before.

The map lookup with a null title is safe because HashMap accepts a null key and returns null for it. A value-only row therefore ends up with no icon, which is right: there is no title to choose one from.

The usage bar keeps exactly the condition it has today. It appears only when the title is "Available Space" and the value is non-null, and it uses the same two fragment calls on the same availableSize and totalSize. The bar shows the used share and the text shows the unused share followed by "%". I keep the comment explaining that the two figures are complementary. I also keep the note that the icon depends on the untranslated title, since the map is keyed on the raw text, just as the switch was.

For rows with both parts and a known title, output does not change. They get the same localized title, the same value, the same icon resource and the same usage bar as before. The only extra call is logo.setVisibility(View.VISIBLE), which is a no-op on a freshly inflated row. Divider rows look the same as before. Callers see no API change. The constructor, setItems, getCount, getItem and getItemId are untouched, and StorageLoadTask keeps creating the adapter with the fragment and its activity and passing fragment.storageItems to setItems. The differences a user can see are an absent icon for titles outside the table, and blank text instead of stale text for half-filled rows. The file header comment and the comment about the icon choice describe the old behaviour, so I'm rewriting both to match. java.util.HashMap and java.util.Map are new imports.

A test should bind a row for a known title, then reuse that view for an unknown title, and check that the logo is invisible rather than still showing the earlier resource. It should reuse a separator view for a title-only item and check that infoLayout is visible, the divider is gone and the value text is empty. It should check that an "Available Space" row still shows the usage bar and the percent text, and that the next row bound into that view hides the bar again. Finally, it should walk every key of the map and confirm it yields the same resource the old case label did.

@@ -1,7 +1,8 @@
 /*
- * Binds StorageItem rows to a list for the StorageFragment. A row with both a title and a value
- * shows an icon chosen by the title, the localized title and the value. The Available Space row
- * also shows a usage bar. A row whose title and value are both null is drawn as a divider.
+ * Binds StorageItem rows to a list for the StorageFragment. A row whose title and value are both
+ * null is drawn as a divider. Every other row shows an icon chosen by the title, the localized
+ * title and the value; a missing title or value is shown blank, and a title without a known icon
+ * shows no icon. The Available Space row also shows a usage bar.
  */
 package com.zenrazo.devicetest;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class StorageListAdapter extends BaseAdapter {
 	final StorageFragment fragment;
@@ -24,6 +27,33 @@
 	 * Raw list that must hold StorageItem objects, since getView casts each entry.
 	 */
 	private ArrayList items;
+
+	private static final String AVAILABLE_SPACE = "Available Space";
+
+	/**
+	 * Row titles written by StorageLoadTask, mapped to the icon each one shows. A title missing
+	 * here shows no icon instead of whatever icon the recycled row had before.
+	 */
+	private static final Map<String, Integer> TITLE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TITLE_ICONS.put(AVAILABLE_SPACE, 2130837598);
+		TITLE_ICONS.put("Total Space", 2130837598);
+		TITLE_ICONS.put("Movies", 2130837604);
+		TITLE_ICONS.put("Pictures", 2130837607);
+		TITLE_ICONS.put("Music", 2130837605);
+		TITLE_ICONS.put("Alarms", 2130837597);
+		TITLE_ICONS.put("Ringtones", 2130837609);
+		TITLE_ICONS.put("Notification", 2130837606);
+		TITLE_ICONS.put("Podcasts", 2130837608);
+		TITLE_ICONS.put("Downloads", 2130837600);
+		TITLE_ICONS.put("Misc", 2130837603);
+		TITLE_ICONS.put("Path", 2130837598);
+		TITLE_ICONS.put("DCIM", 2130837599);
+		TITLE_ICONS.put("External Storage", 2130837601);
+		TITLE_ICONS.put("Internal Storage", 2130837602);
+		TITLE_ICONS.put("Primary Storage", 2130837601);
+	}
 
 	public StorageListAdapter(StorageFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -71,81 +101,39 @@
 		// Hidden first so that a recycled Available Space row does not keep its bar in another
 		// row.
 		usageLayout.setVisibility(View.GONE);
-		if ((item.title != null) && (item.value != null)) {
-			infoLayout.setVisibility(View.VISIBLE);
-			itemTopDivider.setVisibility(View.GONE);
-			// The raw title is kept for the switch below, so the icon choice depends on the
-			// untranslated text.
-			title.setText(this.fragment.getLocalizedString(item.title));
-			value.setText(item.value);
-
-			// Case labels must match the titles written by StorageLoadTask; titles not listed
-			// leave the icon as it was.
-			switch (item.title) {
-				case "Available Space":
-					logo.setImageResource(2130837598);
-					usageLayout.setVisibility(View.VISIBLE);
-					// The bar shows the used share and the text shows the unused share, both
-					// computed by the fragment from the same two sizes.
-					usage.setProgress(this.fragment.getUsedPercent(
-									item.availableSize, item.totalSize));
-					usagePercent.setText(this.fragment.getUnusedPercent(
-										item.availableSize, item.totalSize)
-													+ "%");
-					break;
-				case "Total Space":
-					logo.setImageResource(2130837598);
-					break;
-				case "Movies":
-					logo.setImageResource(2130837604);
-					break;
-				case "Pictures":
-					logo.setImageResource(2130837607);
-					break;
-				case "Music":
-					logo.setImageResource(2130837605);
-					break;
-				case "Alarms":
-					logo.setImageResource(2130837597);
-					break;
-				case "Ringtones":
-					logo.setImageResource(2130837609);
-					break;
-				case "Notification":
-					logo.setImageResource(2130837606);
-					break;
-				case "Podcasts":
-					logo.setImageResource(2130837608);
-					break;
-				case "Downloads":
-					logo.setImageResource(2130837600);
-					break;
-				case "Misc":
-					logo.setImageResource(2130837603);
-					break;
-				case "Path":
-					logo.setImageResource(2130837598);
-					break;
-				case "DCIM":
-					logo.setImageResource(2130837599);
-					break;
-				case "External Storage":
-					logo.setImageResource(2130837601);
-					break;
-				case "Internal Storage":
-					logo.setImageResource(2130837602);
-					break;
-				case "Primary Storage":
-					logo.setImageResource(2130837601);
-					break;
-				default:
-					break;
-				}
-		} else if ((item.title == null) && (item.value == null)) {
+		if ((item.title == null) && (item.value == null)) {
 			// Separator rows hide the content and show only the divider.
 			infoLayout.setVisibility(View.GONE);
 			itemTopDivider.setVisibility(View.VISIBLE);
-			usageLayout.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Every other row sets each part of the content, so nothing is kept from the row that
+		// the recycled view showed before. A missing title or value is shown blank.
+		infoLayout.setVisibility(View.VISIBLE);
+		itemTopDivider.setVisibility(View.GONE);
+		// The raw title is kept for the lookups below, so the icon choice depends on the
+		// untranslated text.
+		title.setText(item.title != null ? this.fragment.getLocalizedString(item.title) : "");
+		value.setText(item.value != null ? item.value : "");
+
+		Integer icon = TITLE_ICONS.get(item.title);
+		if (icon != null) {
+			logo.setImageResource(icon);
+			logo.setVisibility(View.VISIBLE);
+		} else {
+			// Invisible rather than gone, so the title stays aligned with the other rows.
+			logo.setVisibility(View.INVISIBLE);
+		}
+
+		if (AVAILABLE_SPACE.equals(item.title) && (item.value != null)) {
+			usageLayout.setVisibility(View.VISIBLE);
+			// The bar shows the used share and the text shows the unused share, both
+			// computed by the fragment from the same two sizes.
+			usage.setProgress(this.fragment.getUsedPercent(
+							item.availableSize, item.totalSize));
+			usagePercent.setText(this.fragment.getUnusedPercent(
+								item.availableSize, item.totalSize)
+											+ "%");
 		}
 		return convertView;
 	}
